The account list adapter handles transaction types awkwardly. The label and sign for each money-resource code are spread through a long switch in which four of five branches repeat the same "+" line. A code outside 1 to 5 writes neither the type nor the amount, so a recycled row keeps the previous record's label and signed amount next to the new balance and date. The adapter also returns null from getItem and 0 from getItemId, so nothing can learn from it which Account a row shows. Every row should describe its own record, and the adapter should expose that record.

Today getView reads the Account at the position and switches on getMoneyresource. Codes 1, 2, 3 and 5 each set a fixed Chinese label and prefix the amount with "+". Code 4, the withdrawal, prefixes it with "-". The default branch does nothing. After the switch, balance and date are set for every code. The mapping from code to label and sign therefore exists only as a sequence of statements, and four of the five branches differ only in the label string.

The real defect is the default branch. The adapter reuses convertView and takes the ViewHolder from its tag, so the type and money text views still hold whatever the last bound row put there. Say a row first showed code 1 with money 50. It then gets recycled for an account with code 6, money 80, balance 300 and some date. It would read "佣金流入" and "+50" beside "￥300" and the new date. That mixes two records and claims an income that belongs to another transaction. A freshly inflated row with an unknown code shows whatever the layout holds by default, so the outcome depends on scrolling history.

The other gap is that getItem returns null and getItemId returns 0. Any code that reaches the adapter through the list view, such as a click handler, gets nothing useful. The activity probably keeps its own reference to the list it passes to setCommissions, so it could index into that itself. But after a swap between the full list and a filtered one, that reference can easily drift from what the adapter is actually drawing.

I want the code table to be data rather than control flow. A small private enum with one entry per known code, each carrying its code, its label and its sign, states the whole mapping in one readable place. Its static lookup scans values() and returns null for a code it does not know. A code the enum does not know returns null, and getView then sets a neutral label and the bare amount. That way both text views are written on every bind, whatever the code. The neutral label is a private constant next to the fields, so it is easy to find and change.

I considered keeping the switch and only filling the default branch. That fixes the stale text, but the duplicated "+" branches stay, and the sign rule stays implicit in five places. A SparseArray keyed by code would also work, but it needs populating in a static block and carries a label and sign pair awkwardly. The enum keeps each code, label and sign together on one line. Five entries make the linear scan trivial per row.

For the unknown case I show the amount without a sign, using String.valueOf on getMoney. I do not know which way such money flows. Guessing "+" would repeat the mistake the stale text makes, in a milder form. String.valueOf works whatever numeric or object type getMoney returns. The balance and date lines keep running after the lookup exactly as before.

Known codes render exactly as they do now. Code 4 with money 200 still shows "提现" and "-200". Code 1 with money 50 still shows "佣金流入" and "+50", because each entry holds the same label string and the same sign the old branch wrote. The concatenation of sign and getMoney is the same expression the switch used. The recycled example above now reads "其他" and "80" beside "￥300", so the row matches its record.

getItem now returns accounts.get(position). I declare the return type as Account rather than Object. Java allows the covariant override of BaseAdapter's method, so callers that cast still compile and callers that don't cast get the type directly. getView itself uses getItem(position), so there is one way to reach a row's record. getItemId returns the position. The adapter does not claim stable ids, so the id only needs to identify the row within the current data, and the position does that. A click listener now receives the position as id instead of 0.

Behaviour a caller could notice is limited to these two methods and to rows with unrecognised codes. The activity constructs the adapter with a list and calls setCommissions with either the full or a selected list. Both keep working unchanged, and setCommissions itself is left alone. Nobody can rely on getItem returning null in any useful way, so returning the record is safe.

Edge cases stay as they were. If getMoneyresource returns a boxed Integer that is null, the old switch threw on unboxing and the lookup call throws the same way. A position out of range throws from the list in getItem just as accounts.get did. A null list still fails in getCount, as its comment says.

The header comment says the label and sign are chosen from getMoneyresource. I rewrite it to say they come from the table and that unknown codes get a neutral label and an unsigned amount. It should also mention what getItem and getItemId now return. The comment inside getView that explains recycled rows keeping old text becomes false, so I replace it with one that states both fields are always written.

A test should bind a row for each code 1 to 5 and check label and signed amount, with code 4 giving "-200" for 200. It should then reuse the same convertView for an unknown code and assert that the type reads the neutral label and the money reads the plain amount, not the earlier values. Finally, it should check that getItem returns the same Account instance the list holds at that position, and that getItemId equals the position.

@@ -2,8 +2,10 @@
  * Binds a list of Account records to rows of a list view, one account_item layout per row. getView
  * inflates a row only when it is not handed a recycled view, and keeps the row's four text views
  * in a ViewHolder stored as the view's tag. It then fills them from the Account at that position,
- * choosing a type label and a sign from getMoneyresource. setCommissions swaps the backing list,
- * which the list view uses once it asks for rows again.
+ * looking up a type label and a sign for getMoneyresource in MoneyType; a code missing from that
+ * table shows a neutral label and an unsigned amount, so a recycled row never keeps old text.
+ * getItem returns the Account at a position and getItemId that position. setCommissions swaps the
+ * backing list, which the list view uses once it asks for rows again.
  */
 package com.quarebex.jerrypartner.common.adapter;
 
@@ -25,6 +27,9 @@
 	private LayoutInflater inflate;
 	private List<Account> accounts;
 
+	// Label shown for a moneyresource code that MoneyType does not know.
+	private static final String UNKNOWN_TYPE_LABEL = "其他";
+
 	public AccountAdapter(Context context, List<Account> accounts) {
 		this.context = context;
 		this.accounts = accounts;
@@ -38,13 +43,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Account getItem(int position) {
+		return accounts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,33 +66,17 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		Account account = accounts.get(position);
-		// Codes 1 to 5 each set a fixed label, and only code 4 prefixes the amount with "-" while
-		// the rest use "+". For example, code 4 with money 200 shows "-200". Any other code sets
-		// neither label nor amount, so a recycled row keeps the text of the row it last showed.
-		switch (account.getMoneyresource()) {
-		case 1:
-			h.type.setText("佣金流入");
-			h.money.setText("+" + account.getMoney());
-			break;
-		case 2:
-			h.type.setText("金奖流入");
-			h.money.setText("+" +account.getMoney());
-			break;
-		case 3:
-			h.type.setText("客服佣金");
-			h.money.setText("+" +account.getMoney());
-			break;
-		case 4:
-			h.type.setText("提现");
-			h.money.setText("-" + account.getMoney());
-			break;
-		case 5:
-			h.type.setText("红包");
-			h.money.setText("+" +account.getMoney());
-			break;
-		default:
-			break;
+		Account account = getItem(position);
+		// Known codes take their label and sign from MoneyType; code 4 with money 200 shows "-200".
+		// Any other code gets the neutral label and the bare amount, so both fields are written on
+		// every bind and a recycled row never keeps the text of the row it last showed.
+		MoneyType moneyType = MoneyType.fromCode(account.getMoneyresource());
+		if (moneyType != null) {
+			h.type.setText(moneyType.label);
+			h.money.setText(moneyType.sign + account.getMoney());
+		} else {
+			h.type.setText(UNKNOWN_TYPE_LABEL);
+			h.money.setText(String.valueOf(account.getMoney()));
 		}
 		// Balance and date are set for every code, including unknown ones.
 		h.balance.setText("￥" + account.getBalance());
@@ -106,4 +95,34 @@
 	public void setCommissions(List<Account> commissions) {
 		this.accounts = commissions;
 	}
+
+	// One entry per moneyresource code: the label for the type column and the sign put before the
+	// amount. Only a withdrawal takes money out of the account, so it alone carries "-".
+	private enum MoneyType {
+		COMMISSION(1, "佣金流入", "+"),
+		GOLD_PRIZE(2, "金奖流入", "+"),
+		SERVICE_COMMISSION(3, "客服佣金", "+"),
+		WITHDRAWAL(4, "提现", "-"),
+		RED_PACKET(5, "红包", "+");
+
+		final int code;
+		final String label;
+		final String sign;
+
+		MoneyType(int code, String label, String sign) {
+			this.code = code;
+			this.label = label;
+			this.sign = sign;
+		}
+
+		// Returns the entry for a code, or null when the code is not one of the above.
+		static MoneyType fromCode(int code) {
+			for (MoneyType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
